Confirming the deletion of selected reminders can stop halfway. If one selected key turns out to be null, the action throws after the selection is already cleared and after earlier reminders are already deleted. The rest stay, the dialog stays open, and nothing is left to show what was chosen. A bad key should make the action fail before anything changes. Both reminder and sound style deletion should also act on exactly the items selected at confirmation, whatever clearing the selection does to the underlying set. Normal deletions must behave as they do today.

Selector 23 handles the confirmed deletion of reminders. It reads the current selection, and if that is not empty it casts it to a Set, clears the selection, and then walks the set. For each ItemKey it takes value, calls getClass() on it as a null check, and passes it to delete. Only after the loop does it set the MutableFlag to false, which probably closes the confirmation dialog.

The trouble is the order. The null check sits inside the deletion loop, so it fires when the selection is already gone and some reminders may be too. A deletion is hard to take back, so the one check this branch makes on its input belongs before the first thing it changes. As it stands, the check protects delete from a null argument but does nothing for the action as a whole.

Take a selection that iterates as "a", a key whose value is null, then "b". Under the present lines the selection is cleared, "a" is deleted, the NullPointerException is thrown, "b" survives and the flag is never set to false. The user is left with an open dialog over an empty selection. With the keys read first, the same input throws the same exception type, but "a" and "b" are both still stored, the selection still holds all three entries, and the dialog is still open over a selection that matches it. For a healthy selection of "a" and "b" both versions clear the selection, delete "a" and then "b", and set the flag to false.

There is a second weakness in the same lines, and selector 13 shares it. Both branches keep a reference to the set that current() returned, call clear(), and then rely on that reference still being full. That holds only if clear() swaps in a new empty set instead of emptying the old one. It probably does swap, but how NodeChain behaves still has to be checked, and a deletion should not hang on it. If the set were emptied in place, the reminder loop would delete nothing and deleteStyles would receive an empty set, and in both cases the user would see the selection vanish with no items removed.

So I read everything out before clearing. For reminders, a small private helper, readKeys, turns the set into an ArrayList of strings and does the null check as it goes; the branch then clears the selection and deletes from that list. This also means delete can touch the selection without disturbing the iteration. For sound styles the branch has no per-item check, so a LinkedHashSet copy is enough: deleteStyles still gets a Set, and the iteration order is the same as that of the source.

I considered skipping null keys, so that the good reminders still go. That would hide a broken selection and turn an exception into a silent partial result, so I keep the failure and only move it earlier. I also considered moving clear() after the deletions. That would leave the selection listing reminders that no longer exist while delete runs, which the present order avoids, and it would not stop the partial deletion either. Keeping clear() ahead of the first deletion preserves the order that observers of the selection see today.

Some things stay as they are on purpose. The cast to Set remains in both branches, so a non-empty selection of another collection type still fails with a ClassCastException, as before. An empty selection still skips the whole block. An exception thrown by delete itself can still leave a partial deletion; this branch has no means of undoing one, and I do not try to cover it. The comments that describe the old reference surviving the clear have to be rewritten, since the copy is now what carries the items.

A Kotlin test already builds selector 23 with a list and a dialog, and that call keeps working unchanged because the constructor is not touched. A useful new case pins the bad key: select "a" and an entry with a null value, expect the NullPointerException, then check that no reminder is deleted and that the selection is intact. A second case for each branch can use a selection whose clear() empties its set in place and check that every chosen item is still deleted.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -179,10 +180,11 @@
                 // non-empty.
                 Collection value3 = (Collection) flowRef.current();
                 if (!value3.isEmpty()) {
-                    Set set = (Set) value3;
+                    // Copied before the clear, so deleteStyles gets every selected style even if
+                    // clearing empties the selected Set in place.
+                    Set set = new LinkedHashSet((Set) value3);
                     // The selection is cleared before deleting so it no longer lists the styles
-                    // being removed; the Set reference taken above still holds them for
-                    // deleteStyles.
+                    // being removed.
                     flowRef.clear();
                     catalogViewModel.deleteStyles(set);
                 }
@@ -270,16 +272,13 @@
                 NodeChain flowRef2 = selectionViewModel.selection;
                 Collection value4 = (Collection) flowRef2.current();
                 if (!value4.isEmpty()) {
-                    Set set = (Set) value4;
+                    // Reads and checks every key first, so a null key throws while the selection
+                    // and the reminders are still untouched.
+                    ArrayList<String> keys = readKeys((Set) value4);
                     flowRef2.clear();
-                    // Deletes each selected key one by one; the snapshot Set is iterated after the
-                    // selection was cleared.
-                    Iterator it2 = set.iterator();
-                    while (it2.hasNext()) {
-                        String str3 = ((ItemKey) it2.next()).value;
-                        // Throws a NullPointerException on a null key before delete is reached.
-                        str3.getClass();
-                        selectionViewModel.delete(str3);
+                    // Deletes the copied keys one by one, independent of the cleared selection.
+                    for (String key : keys) {
+                        selectionViewModel.delete(key);
                     }
                 }
                 ((MutableFlag) firstArg).setValue(Boolean.FALSE);
@@ -343,6 +342,21 @@
     }
 
     /**
+     * Copies the string of every selected ItemKey into a new list, in iteration order. Throws a
+     * NullPointerException on a null key, so a caller that reads the keys before changing
+     * anything either gets all of them or fails with nothing changed.
+     */
+    private static ArrayList<String> readKeys(Set selected) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Object item : selected) {
+            String key = ((ItemKey) item).value;
+            key.getClass();
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
      * Takes the receiver first and the data last, so obj lands in secondArg and obj2 in firstArg,
      * the reverse of their order in the call.
      */
